The timetable's date bounds only look at the first visible day. When the week view shows several days at once, a user can scroll until the last allowed day is in the first column and every other column lies past it. A bound set while the calendar is already outside it also does nothing until the next scroll. Every visible day should stay between the two bounds, and a new bound should apply at once. If the bounds lie closer together than the number of visible days, or are the wrong way round, the earliest date should win and the calendar should settle there.

The bounds are enforced in one place, onFirstVisibleDayChanged. It compares newFirstVisibleDay with the start of minDate's day and with maxDate as it was given. If the day is too early it calls goToDate with min, and if it is too late it calls goToDate with max. In both cases it returns before fragment.onVisibleRangeChanged runs, so the fragment never hears of a range that is about to be corrected. That ordering is sound and I want to keep it.

The flaw is in what the upper comparison measures. For the lower bound, the first visible day is the right thing to test, because it is the earliest day on screen. For the upper bound, the day that matters is the last one on screen, and the present test still uses the first. The two only coincide when a single day is visible. The upper bound is therefore too loose by the number of visible days minus one.

Take bounds of 1 June and 30 June with seven visible days. If the user scrolls until 30 June is the first day, newFirstVisibleDay.after(max) is false, so the scroll is accepted and the view shows 30 June to 6 July. Six of the seven columns lie beyond the bound. Even a scroll to 1 July only goes back to 30 June, which has the same six columns outside. What I want is for the latest permitted first day to be 24 June, so that 30 June sits in the last column.

That gives a simple rule: the latest first day is maxDate moved back by the visible day count minus one. WeekView already exposes numberOfVisibleDays, so I can read the count each time a position is checked and need not store it. With one visible day nothing is subtracted, and the upper bound behaves as it does now. With seven, 30 June becomes 24 June. A first day of 20 June passes under both the old and the new rule, so ordinary scrolling inside the range is unaffected.

I considered testing view.lastVisibleDay instead, since the same callback already passes it to the fragment. I prefer not to depend on it here. The callback delivers the new first day as an argument, but lastVisibleDay is read from the view, and it may still describe the position before the scroll at that moment. Deriving the limit from the first day and the count uses only values that belong together. I leave the argument passed to onVisibleRangeChanged alone, because that is a separate matter.

Subtracting days creates a case that the present code does not have: a range shorter than the view. With bounds of 1 June and 3 June and seven visible days, the computed latest first day is 28 May, which is before the lower bound. If I applied both limits independently, the view would be sent to 28 May, then back to 1 June, and so on. So the latest first day must never be earlier than minDate. In this example it becomes 1 June, and the view rests there with four columns past 3 June. Some overflow is unavoidable, and showing it after the range seems more natural than before it.

The same rule also settles bounds that are the wrong way round. With a minimum of 10 June and a maximum of 1 June, the present code sends a first day of 5 June to 10 June. The callback for 10 June then finds it after 1 June and goes to 1 June, which is before 10 June again, so the two corrections can chase each other. With the latest first day held at or above minDate, both limits are 10 June and the position is stable after one move.

The second gap is timing. setMinDate and setMaxDate only store the date, so a calendar that is already out of range stays there until its first visible day changes. I want both setters to check the current position straight away. attachTo should do the same, because an adapter may be given its bounds before it gets a view. All three can use one helper, which shares its decision with the scroll callback, so the rules cannot drift apart.

The helper has to cope with a view that has no position yet. The fragment attaches the adapter and then sets the maximum before the minimum, probably while the view is still waiting for its first draw. In that state firstVisibleDay is null, and the helper should simply do nothing; the first onFirstVisibleDayChanged call then applies the bounds as it does today. If the view does have a position, the order of the setters is harmless, since each call checks against whichever bounds are known.

The setters currently keep the caller's own Calendar, which is mutable and is also passed on to goToDate. A later change to that object, by either side, would silently move the bound. Since I need whole days for the subtraction anyway, I store startOfDay(date), which is already a clone, and pass goToDate another copy. The position under test goes through startOfDay too, so time of day has no influence on either comparison.

What callers will notice is limited to the behaviour being asked for. The signatures stay the same, and the range callback still comes only after a position is accepted. A calendar that opens within the last few days before the maximum will now start a little earlier than before, which is the point. One limit remains: if the visible day count changes without the first day changing, the bounds are checked only at the next scroll or setter call.

Tests should pin the seven-day case: a first day of 24 June reaches the fragment, while 25 June leads to goToDate with 24 June and no range callback. The single-day case should still accept 30 June. I would also cover the three-day range and the reversed bounds, each resting on the minimum. Finally, setting a bound on a view whose firstVisibleDay is outside it should move the view immediately, and a null firstVisibleDay should cause no call to goToDate.

@@ -11,13 +11,16 @@
 import java.util.Calendar
 
 /**
- * Forwards WeekView taps and visible-range changes to the fragment.
+ * Forwards WeekView taps and visible-range changes to the fragment, and keeps the visible days
+ * between the earliest and the latest date it is given.
  */
 class TimetableEventAdapter(private val fragment: SelvoLiaTimetableFragment) :
     MonthLoader.MonthChangeListener, WeekView.EventClickListener, WeekView.ScrollListener {
 
     private var weekView: WeekView? = null
     private var events: List<TimetableEvent> = emptyList()
+
+    // Each bound is the start of its day, in a copy that only this class holds.
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
 
@@ -27,6 +30,7 @@
         weekView.monthChangeListener = this
         weekView.setOnEventClickListener(this)
         weekView.scrollListener = this
+        applyBounds()
     }
 
     /** Shows these events in place of the earlier ones. */
@@ -35,14 +39,19 @@
         weekView?.notifyDatasetChanged()
     }
 
-    /** The first day the calendar can scroll back to. */
+    /** The first day the calendar can show. A calendar that starts before it moves there at once. */
     fun setMinDate(date: Calendar) {
-        minDate = date
+        minDate = startOfDay(date)
+        applyBounds()
     }
 
-    /** The last day the calendar can scroll forward to. */
+    /**
+     * The last day the calendar can show. A calendar that reaches past it moves back at once, but
+     * never to before the first day, even if the bounds are closer together than the visible days.
+     */
     fun setMaxDate(date: Calendar) {
-        maxDate = date
+        maxDate = startOfDay(date)
+        applyBounds()
     }
 
     // The week view asks month by month (its months count from 1).
@@ -66,17 +75,8 @@
     // Called when the first visible day of the calendar changes
     override fun onFirstVisibleDayChanged(newFirstVisibleDay: Calendar, oldFirstVisibleDay: Calendar?) {
         val view = weekView ?: return
-        // A scroll past either bound goes back to it before the fragment is told about the range.
-        val min = minDate
-        val max = maxDate
-        if (min != null && newFirstVisibleDay.before(startOfDay(min))) {
-            view.goToDate(min)
-            return
-        }
-        if (max != null && newFirstVisibleDay.after(max)) {
-            view.goToDate(max)
-            return
-        }
+        // A scroll past either bound goes back inside it before the fragment is told about the range.
+        if (moveWithinBounds(view, newFirstVisibleDay)) return
         fragment.onVisibleRangeChanged(newFirstVisibleDay, view.lastVisibleDay ?: newFirstVisibleDay)
     }
 
@@ -84,6 +84,38 @@
         events.firstOrNull { it.timetableId.toLong() == event.id }?.let {
             fragment.bindTimetableEvent(it)
         }
+    }
+
+    // Checks the days on show now. A week view without a first visible day has no position to
+    // correct yet; its first scroll callback applies the bounds.
+    private fun applyBounds() {
+        val view = weekView ?: return
+        val firstDay = view.firstVisibleDay ?: return
+        moveWithinBounds(view, firstDay)
+    }
+
+    // Scrolls the view if it may not start on this day, and returns whether it had to.
+    private fun moveWithinBounds(view: WeekView, firstDay: Calendar): Boolean {
+        val target = correctedFirstDay(startOfDay(firstDay), view.numberOfVisibleDays) ?: return false
+        view.goToDate(target)
+        return true
+    }
+
+    // The nearest day the view may start on, or null if it may start on this one.
+    private fun correctedFirstDay(day: Calendar, visibleDays: Int): Calendar? {
+        val min = minDate
+        if (min != null && day.before(min)) return min.clone() as Calendar
+        val latest = latestFirstDay(visibleDays) ?: return null
+        return if (day.after(latest)) latest else null
+    }
+
+    // The first day that puts the upper bound in the last column, but never before the lower bound.
+    private fun latestFirstDay(visibleDays: Int): Calendar? {
+        val max = maxDate ?: return null
+        val latest = max.clone() as Calendar
+        latest.add(Calendar.DAY_OF_MONTH, 1 - visibleDays)
+        val min = minDate
+        return if (min != null && latest.before(min)) min.clone() as Calendar else latest
     }
 
     private fun startOfDay(date: Calendar): Calendar = (date.clone() as Calendar).apply {
